On the daily hot spot screen the title bar turns white once the picture header has scrolled away. From then on, the only way back to the header is to scroll by hand through the whole list of hot terms, which can be long. Tapping the white title bar should bring the list back to the top and restore the header look. Tapping the bar while the header is still showing should do nothing. Returning from deep in the list should not animate through every row. The back arrow must keep working as before.

The screen adds a picture header as the first adapter row and lets a scroll listener drive the look of the title bar. If the first visible position is above 0, or if the computed mask opacity reaches 1, the listener paints the bar white, shows the title at full alpha, sets the header mask to 1 and swaps in the dark back arrow. Otherwise it keeps the bar transparent with the white arrow and sets the mask to the computed value, which has a floor of 0.1. Nothing reacts to a tap on the bar itself. Once a user has scrolled down, getting back to the header means a long manual scroll.

The common convention is that a tap on the bar returns the list to the top. That is what I want here, but only while the bar shows its opaque look. While the header is still on screen the bar is transparent and sits over the picture, and a tap there should not move anything.

To know which look is showing, I need one place that records it. Today the opaque look is written out twice in the listener, once in the branch where the first visible position is above 0 and again in the branch where maskAlpha equals 1. The transparent look is written once in the listener and once more in initViews. Setting a flag in three or four scattered places would be easy to get wrong. So I am collecting the opaque look into one helper that also sets a titleBarOpaque field to true, and the header look into another helper that takes the mask opacity and sets the field to false. Both scroll branches and initViews then call these helpers. Their visible result is unchanged, because they set exactly the same background, drawable and mask values as the lines they replace.

The header helper deliberately does not touch tvTitle. In the listener the title alpha depends on maskAlpha: it is 0 at or below 0.2 and equals maskAlpha above that. initViews never sets the title alpha at all. If the helper decided the title alpha, the title shown on first open would change, which is not part of this task. The listener therefore keeps its own title alpha logic after calling the helper. The opaque helper does set tvTitle to 1f, as both opaque branches already do.

I considered checking the layout manager's first visible position at tap time instead of keeping a flag. That would miss the case where position 0 is still first but maskAlpha has already reached 1. In that case the bar is already white and a tap should work. The flag follows the look the user actually sees, so it gives the right answer in both cases.

For the scroll itself I am using the RecyclerView's own calls, which the file already relies on through LinearLayoutManager. A plain scrollToPosition(0) would jump instantly, which is abrupt. A plain smoothScrollToPosition(0) from far down would animate through every row. The compromise is a limit of 10 rows. If the first visible position is beyond that, the list first jumps to row 10 and then scrolls smoothly the rest of the way. Before either call I stop any fling in progress, so a tap during a fling does not fight the running scroll. While the smooth scroll runs, the existing onScrolled logic brings back the transparent bar, the white arrow and the fading mask on its own, so the tap handler does not have to restore the look.

The listener goes on titleBar in initViews, right after the initial header look is applied. It is an anonymous View.OnClickListener, which matches the style of the other listeners here, and View is already imported. The back arrow tvBack is probably a child of titleBar with its own click handling in BaseActivity. A child that handles its own click consumes it, so the back behaviour should stay as it is. This is worth confirming in a test. The title text is probably not clickable, so taps on it should reach the bar.

Example, using the numbers from the existing comments, with a 600 px header and a 200 px bar. With 100 px scrolled, maskAlpha is 100 / 400 = 0.25, so the bar is transparent, titleBarOpaque is false, and a tap does nothing, just as a tap does nothing today. With 400 px scrolled, maskAlpha is 1. Today the bar turns white and a tap does nothing. With the new behaviour the same white bar appears and a tap smoothly scrolls back to the header, ending with the mask at 0.1 and the white arrow. As a second example, if the user has scrolled so far that row 30 is first visible, today a tap does nothing. Afterwards the list jumps to row 10 and then animates to the top.

There are some edge cases. While the empty layout shows loading, no data or an error, the bar is still in its initial transparent state and titleBarOpaque is false, so a tap is ignored. After a retry reloads the data, the flag keeps following whatever the listener last applied. The field starts false, which matches the transparent state that initViews sets.

A test, building on the existing activity start in NewsMenuTest, should check three things. First, scroll past the header, tap titleBar, and confirm the first visible position returns to 0. Second, tap titleBar while the header is fully visible and confirm nothing moves. Third, tap tvBack while the bar is white and confirm the screen still finishes.

I am also updating the file's top comment so it describes the tap on the bar, and the scroll listener comments stay accurate, because the values they describe have not changed.

@@ -4,8 +4,8 @@
  * dailyHotSpotHeader, because that method creates it. The title bar starts transparent with a
  * white back arrow and a faint header mask. A scroll listener then derives the mask opacity from
  * how far the header has moved, switching to a white bar, dark arrow and full title once the
- * header is mostly gone. Tapping a term records it in the search history and opens the search
- * screen with it.
+ * header is mostly gone. While the bar is white, tapping it returns the list to the header.
+ * Tapping a term records it in the search history and opens the search screen with it.
  */
 package com.js.cjyh.ui.news;
 
@@ -59,6 +59,18 @@
      */
     private int titleBarHeight = 0;
 
+    /**
+     * Beyond this many rows a tap on the title bar jumps close to the top before scrolling
+     * smoothly, so returning from far down the list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Whether the title bar currently shows its opaque look; only then does a tap on it return
+     * the list to the top.
+     */
+    private boolean titleBarOpaque = false;
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, DailyHotSpotActivity.class));
     }
@@ -80,9 +92,13 @@
         // Must run before setMaskAlpha below, because dailyHotSpotHeader is created inside
         // initAdapter.
         initAdapter();
-        titleBar.setBackgroundResource(android.R.color.transparent);
-        tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.white_back, 0, 0, 0);
-        dailyHotSpotHeader.setMaskAlpha(0.1f);
+        showHeaderTitleBar(0.1f);
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -159,10 +175,7 @@
                 // Position 0 is the header; any larger first position means it has fully scrolled
                 // off, so the bar is forced opaque.
                 if (firstVisibleItemPosition > 0) {
-                    titleBar.setBackgroundResource(R.color.white);
-                    tvTitle.setAlpha(1f);
-                    dailyHotSpotHeader.setMaskAlpha(1f);
-                    tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back, 0, 0, 0);
+                    showOpaqueTitleBar();
                 } else {
                     View firstVisibleItem = layoutManager.findViewByPosition(firstVisibleItemPosition);
                     // Negating top gives how many pixels of the header have scrolled above the
@@ -180,14 +193,9 @@
                         maskAlpha = 0.1f;
                     }
                     if (1f == maskAlpha) {
-                        titleBar.setBackgroundResource(R.color.white);
-                        tvTitle.setAlpha(1f);
-                        dailyHotSpotHeader.setMaskAlpha(1f);
-                        tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back, 0, 0, 0);
+                        showOpaqueTitleBar();
                     } else {
-                        dailyHotSpotHeader.setMaskAlpha(maskAlpha);
-                        titleBar.setBackgroundResource(android.R.color.transparent);
-                        tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.white_back, 0, 0, 0);
+                        showHeaderTitleBar(maskAlpha);
                         // The title stays hidden during the first part of the scroll; in the
                         // 600/200 example it appears once more than 80 px have scrolled.
                         if (maskAlpha <= 0.2f) {
@@ -200,4 +208,42 @@
             }
         });
     }
+
+    /**
+     * White bar, full title, full mask and dark arrow, used once the header is mostly gone.
+     */
+    private void showOpaqueTitleBar() {
+        titleBarOpaque = true;
+        titleBar.setBackgroundResource(R.color.white);
+        tvTitle.setAlpha(1f);
+        dailyHotSpotHeader.setMaskAlpha(1f);
+        tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back, 0, 0, 0);
+    }
+
+    /**
+     * Transparent bar and white arrow over the header with the given mask opacity; the title
+     * alpha is left to the caller.
+     */
+    private void showHeaderTitleBar(float maskAlpha) {
+        titleBarOpaque = false;
+        dailyHotSpotHeader.setMaskAlpha(maskAlpha);
+        titleBar.setBackgroundResource(android.R.color.transparent);
+        tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.white_back, 0, 0, 0);
+    }
+
+    /**
+     * Returns the list to the header when the bar is opaque; the scroll listener restores the
+     * header look on the way up.
+     */
+    private void scrollToTop() {
+        if (!titleBarOpaque) {
+            return;
+        }
+        rv.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rv.smoothScrollToPosition(0);
+    }
 }
